Every route in the Tools group spells its address twice, once in mixed case as the key and once by hand in lower case, and repeats the same group name, priority and flag value. A slip in any of those copies compiles silently and leaves one screen's route data wrong, and the long lines hide what differs between routes. We want each route to state only its key, its screen and the extras it declares. Every key, path, group, priority, flag value and declared extra must stay exactly as it is now, on any device language.

Each route in loadInto is one long call that puts a RouteMeta under a mixed-case key. Of the arguments on such a line, only three carry information about that route: the key, the activity class and whether it declares the "name" extra. The rest is the route type, the key again in lower case, the group "tools", priority -1 and -2147483648, and all of these but the lower-case key repeat identically for thirty-five routes.

The real weakness is the second spelling of the path. It is always the key in lower case, but nothing ties the two together. If somebody adds a route by copying a line and changes the key but forgets the path, the compiler accepts it and the map holds an entry whose key names one screen and whose RouteMeta carries the path of another. The mistake is also hard to see in review, because the eye has to compare two long strings on a line that already runs well past a comfortable width.

I compare the pairs before relying on the rule, since one exception would change the design. All thirty-five agree, including the awkward ones: "/Tools/VRCategory" goes with "/tools/vrcategory", and "/Tools/TaskCompleteCollection" goes with "/tools/taskcompletecollection" even though its class is spelled TaskComplateCollectionActivity. So the path can be computed from the key with no special case, and the class name plays no part in it.

That leads to one private helper, putActivity, which takes the map, the key, the activity class and the declared extras. It lower-cases the key, builds the RouteMeta and puts it. The group, the priority and the flag value become three constants at the top of the class, so each of them is written once. Each route then reads as a short line holding just what is particular to it.

I consider passing only the last part of the key, such as "AuditSystem", and letting the helper prepend "/Tools/". It would be shorter still, but a search for "/Tools/AuditSystem" from a place that opens the screen would no longer land on this table. The whole key is what the rest of the program probably writes, so I keep it whole and accept the repeated prefix.

A loop over a static table of keys and classes is another option. It would need a small row type or parallel arrays, and the notes that sit beside individual routes would end up attached to data rather than to statements. Plain calls keep the present order and leave every note next to the route it describes, so I prefer them.

Lower-casing in code brings one trap that the handwritten strings do not have. The one-argument-free toLowerCase() follows the default locale, and in Turkish a capital I becomes a dotless ı. On a phone set to Turkish, "/Tools/InviteManuscripts" would then give a path starting "/tools/ı" instead of "/tools/i". I therefore fold with Locale.ROOT, which yields the present text on every device, and this is the reason for the java.util.Locale import.

The five routes that declare "name" build their map with an anonymous HashMap subclass and an initializer block. That creates a separate class for each of the five places, and because it happens inside an instance method, each map normally keeps a reference to the group object as well. None of that is wanted. A small nameExtra method that returns an ordinary HashMap holding "name" with 8 says the same thing once.

I have nameExtra return a fresh map on each call instead of sharing one constant map. Today each of the five RouteMeta objects has its own mutable map, and I do not want a change made through one route to show up in another. The saving from sharing would be trivial anyway.

The routes without extras pass null today, and they must go on passing null rather than an empty map. The library probably treats the two much alike, but that would have to be checked, and there is no reason to depend on it. So null stays an explicit argument at each call, which also keeps the note that says NoticeDetail passes null accurate, and makes the choice visible to whoever adds the next route.

Take "/Tools/Notice" as an example. The present line stores NoticeActivity under that key with path "/tools/notice", group "tools", a map of "name" to 8, priority -1 and -2147483648. The new call passes the same key and class plus nameExtra(); the helper computes "/tools/notice" and supplies the rest, with EXTRA written as Integer.MIN_VALUE, the same int. For "/Tools/InviteManuscripts" both forms give "/tools/invitemanuscripts" and null extras. What does change is a copying slip: a line keyed "/Tools/Score" but still carrying "/tools/health" is possible now, and cannot be written once the path comes from the key.

The application class calls ARouter.init(this) at startup and throws an IllegalStateException saying the route tables are not registered when that goes wrong. The library probably finds and creates this class by name, so its public name, its implicit constructor and the signature of loadInto all stay untouched. The additions are private and static, and nothing outside can come to depend on them.

I leave duplicate keys alone. A repeated key still replaces the earlier entry, because the helper uses the same put. Throwing there is tempting now that every route passes through one place, but it would be a new failure that nobody asked for, and it would have to let a second loadInto on the same map through. It deserves its own decision.

A test should load an empty map and check that it has thirty-five entries, each with a path equal to its key folded with Locale.ROOT, group "tools", priority -1 and Integer.MIN_VALUE. It should check that exactly Notice, Plan, PublicSentimentMonitoring, Target and TaskSystem carry a map with "name" at 8, and that all the others have null. A few paths should be compared with literal strings, so that the test does not merely repeat the rule. InviteManuscripts should be one of them, run with the default locale set to Turkish, since that is the entry a careless lower-casing would break.

@@ -48,6 +48,7 @@
 import com.taldedor.intelligentparty.view.activity.EmployeeHomeActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +56,11 @@
  * their "name" extra through their Autowired class declare it.
  */
 public class ARouter$$Group$$Tools implements IRouteGroup {
+  // Every route of this group is built with these three values.
+  private static final String GROUP = "tools";
+  private static final int PRIORITY = -1;
+  private static final int EXTRA = Integer.MIN_VALUE;
+
   /**
    * Only fills the map it is given and keeps no state of its own, so calling it twice puts the
    * same thirty-five entries again.
@@ -62,77 +68,94 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // AuditSystem opens AuditSystemActivity from the audit_system package and declares no extras.
-    atlas.put("/Tools/AuditSystem", RouteMeta.build(RouteType.ACTIVITY, AuditSystemActivity.class, "/tools/auditsystem", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/AuditSystem", AuditSystemActivity.class, null);
     // CollectSuggest opens DemocraticApprasialActivity3 from the collect_suggest package. That is
     // not the DemocraticApprasialActivity that the PoliticalConstruction group's
     // DemocraticAppraisal route opens.
-    atlas.put("/Tools/CollectSuggest", RouteMeta.build(RouteType.ACTIVITY, DemocraticApprasialActivity3.class, "/tools/collectsuggest", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/CollectSuggest", DemocraticApprasialActivity3.class, null);
     // InviteManuscripts opens an activity from the invite_manuscripts package. The next four
     // routes use the separate manuscript package.
-    atlas.put("/Tools/InviteManuscripts", RouteMeta.build(RouteType.ACTIVITY, InviteManuscriptsActivity.class, "/tools/invitemanuscripts", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/InviteManuscripts", InviteManuscriptsActivity.class, null);
     // NewsManuscript opens NewsManuscriptManageActivity, a different screen from the News route
     // further down, which opens NewsModuleActivity.
-    atlas.put("/Tools/NewsManuscript", RouteMeta.build(RouteType.ACTIVITY, NewsManuscriptManageActivity.class, "/tools/newsmanuscript", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/NewsManuscript", NewsManuscriptManageActivity.class, null);
     // ManuscriptStatistics and PeopleManuscriptStatistics, on the next line, open two separate
     // statistics activities of the manuscript package.
-    atlas.put("/Tools/ManuscriptStatistics", RouteMeta.build(RouteType.ACTIVITY, ManuscriptStatisticsActivity.class, "/tools/manuscriptstatistics", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/PeopleManuscriptStatistics", RouteMeta.build(RouteType.ACTIVITY, PeopleManuscriptStatisticsActivity.class, "/tools/peoplemanuscriptstatistics", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/ManuscriptStatistics", ManuscriptStatisticsActivity.class, null);
+    putActivity(atlas, "/Tools/PeopleManuscriptStatistics", PeopleManuscriptStatisticsActivity.class, null);
     // SetTaskLoad opens SetTaskLoadActivity from the manuscript package, not from the task
     // package.
-    atlas.put("/Tools/SetTaskLoad", RouteMeta.build(RouteType.ACTIVITY, SetTaskLoadActivity.class, "/tools/settaskload", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/SetTaskLoad", SetTaskLoadActivity.class, null);
     // Notice declares the "name" extra, while NoticeDetail after it passes null and declares none.
-    atlas.put("/Tools/Notice", RouteMeta.build(RouteType.ACTIVITY, NoticeActivity.class, "/tools/notice", "tools", new HashMap<String, Integer>() {{put("name", 8); }}, -1, -2147483648));
+    putActivity(atlas, "/Tools/Notice", NoticeActivity.class, nameExtra());
     // NoticeDetail opens one notice by its "id" extra.
-    atlas.put("/Tools/NoticeDetail", RouteMeta.build(RouteType.ACTIVITY, NoticeDetailsActivity.class, "/tools/noticedetail", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/NoticeDetail", NoticeDetailsActivity.class, null);
     // PartyBuildingStudy opens an activity that sits directly in the party_building_study package,
     // with no activity subpackage.
-    atlas.put("/Tools/PartyBuildingStudy", RouteMeta.build(RouteType.ACTIVITY, PartyBuildingStudyActivity.class, "/tools/partybuildingstudy", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/PartyBuildingStudy", PartyBuildingStudyActivity.class, null);
     // PersonalTask, ProgressCollection, ProgressCommit and TaskCompleteCollection all open
     // activities from the produce package.
-    atlas.put("/Tools/PersonalTask", RouteMeta.build(RouteType.ACTIVITY, PersonalTaskActivity.class, "/tools/personaltask", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/PersonalTask", PersonalTaskActivity.class, null);
     // Plan opens PlanMainActivity and declares "name". PlanManage further down opens the separate
     // PlanManageActivity with no extras.
-    atlas.put("/Tools/Plan", RouteMeta.build(RouteType.ACTIVITY, PlanMainActivity.class, "/tools/plan", "tools", new HashMap<String, Integer>() {{put("name", 8); }}, -1, -2147483648));
-    atlas.put("/Tools/ProgressCollection", RouteMeta.build(RouteType.ACTIVITY, ProgressCollectionActivity.class, "/tools/progresscollection", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/ProgressCommit", RouteMeta.build(RouteType.ACTIVITY, ProgressCommitActivity.class, "/tools/progresscommit", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/Plan", PlanMainActivity.class, nameExtra());
+    putActivity(atlas, "/Tools/ProgressCollection", ProgressCollectionActivity.class, null);
+    putActivity(atlas, "/Tools/ProgressCommit", ProgressCommitActivity.class, null);
     // MediaPublicity and PublicSentimentMonitoring, on the next line, open activities from their
     // own media_publicity and public_sentiment_monitoring packages.
-    atlas.put("/Tools/MediaPublicity", RouteMeta.build(RouteType.ACTIVITY, MediaPublicityActivity.class, "/tools/mediapublicity", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/PublicSentimentMonitoring", RouteMeta.build(RouteType.ACTIVITY, PublicSentimentMonitoringActivity.class, "/tools/publicsentimentmonitoring", "tools", new HashMap<String, Integer>() {{put("name", 8); }}, -1, -2147483648));
+    putActivity(atlas, "/Tools/MediaPublicity", MediaPublicityActivity.class, null);
+    putActivity(atlas, "/Tools/PublicSentimentMonitoring", PublicSentimentMonitoringActivity.class, nameExtra());
     // Questionnaire opens QuestionnaireActivity and VotingManage opens VotingManageActivity, both
     // from the shared activity package.
-    atlas.put("/Tools/Questionnaire", RouteMeta.build(RouteType.ACTIVITY, QuestionnaireActivity.class, "/tools/questionnaire", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/Target", RouteMeta.build(RouteType.ACTIVITY, TargetActivity.class, "/tools/target", "tools", new HashMap<String, Integer>() {{put("name", 8); }}, -1, -2147483648));
+    putActivity(atlas, "/Tools/Questionnaire", QuestionnaireActivity.class, null);
+    putActivity(atlas, "/Tools/Target", TargetActivity.class, nameExtra());
     // The key and path spell "Complete", while the class is TaskComplateCollectionActivity, so a
     // search for one spelling will not find the other.
-    atlas.put("/Tools/TaskCompleteCollection", RouteMeta.build(RouteType.ACTIVITY, TaskComplateCollectionActivity.class, "/tools/taskcompletecollection", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/TaskCompleteCollection", TaskComplateCollectionActivity.class, null);
     // ParticipationTask, TaskManage and TaskSystem open three activities from the task package,
     // and only TaskSystem declares "name".
-    atlas.put("/Tools/ParticipationTask", RouteMeta.build(RouteType.ACTIVITY, ParticipationTaskActivity.class, "/tools/participationtask", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/TaskManage", RouteMeta.build(RouteType.ACTIVITY, TaskManageActivity.class, "/tools/taskmanage", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/TaskSystem", RouteMeta.build(RouteType.ACTIVITY, TaskSystemActivity.class, "/tools/tasksystem", "tools", new HashMap<String, Integer>() {{put("name", 8); }}, -1, -2147483648));
-    atlas.put("/Tools/VotingManage", RouteMeta.build(RouteType.ACTIVITY, VotingManageActivity.class, "/tools/votingmanage", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/ParticipationTask", ParticipationTaskActivity.class, null);
+    putActivity(atlas, "/Tools/TaskManage", TaskManageActivity.class, null);
+    putActivity(atlas, "/Tools/TaskSystem", TaskSystemActivity.class, nameExtra());
+    putActivity(atlas, "/Tools/VotingManage", VotingManageActivity.class, null);
     // News opens NewsModuleActivity and VRCategory opens VRCategoryActivity, both from the shared
     // activity package rather than a feature package.
-    atlas.put("/Tools/News", RouteMeta.build(RouteType.ACTIVITY, NewsModuleActivity.class, "/tools/news", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/VRCategory", RouteMeta.build(RouteType.ACTIVITY, VRCategoryActivity.class, "/tools/vrcategory", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/News", NewsModuleActivity.class, null);
+    putActivity(atlas, "/Tools/VRCategory", VRCategoryActivity.class, null);
     // PartyBuildAnnouncement opens an activity from the notice package, not the NoticeActivity
     // that the Notice route opens.
-    atlas.put("/Tools/PartyBuildAnnouncement", RouteMeta.build(RouteType.ACTIVITY, PartyBuildAnnouncementActivity.class, "/tools/partybuildannouncement", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/PartyBuildAnnouncement", PartyBuildAnnouncementActivity.class, null);
     // NoticeStarSetting opens PartyBuildNoticeStarSettingActivity, so its key leaves out the class
     // name's PartyBuild prefix.
-    atlas.put("/Tools/NoticeStarSetting", RouteMeta.build(RouteType.ACTIVITY, PartyBuildNoticeStarSettingActivity.class, "/tools/noticestarsetting", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/NoticeStarSetting", PartyBuildNoticeStarSettingActivity.class, null);
     // Score through EmployeeHome, the last eight routes, all open activities of the shared
     // activity package and declare no extras.
-    atlas.put("/Tools/Score", RouteMeta.build(RouteType.ACTIVITY, ScoreActivity.class, "/tools/score", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/Health", RouteMeta.build(RouteType.ACTIVITY, HealthActivity.class, "/tools/health", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/AppRemind", RouteMeta.build(RouteType.ACTIVITY, AppRemindActivity.class, "/tools/appremind", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/ProjectManage", RouteMeta.build(RouteType.ACTIVITY, ProjectManageActivity.class, "/tools/projectmanage", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/PlanManage", RouteMeta.build(RouteType.ACTIVITY, PlanManageActivity.class, "/tools/planmanage", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/Counting", RouteMeta.build(RouteType.ACTIVITY, CountingActivity.class, "/tools/counting", "tools", null, -1, -2147483648));
-    atlas.put("/Tools/EpidemicSituation", RouteMeta.build(RouteType.ACTIVITY, EpidemicSituationActivity.class, "/tools/epidemicsituation", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/Score", ScoreActivity.class, null);
+    putActivity(atlas, "/Tools/Health", HealthActivity.class, null);
+    putActivity(atlas, "/Tools/AppRemind", AppRemindActivity.class, null);
+    putActivity(atlas, "/Tools/ProjectManage", ProjectManageActivity.class, null);
+    putActivity(atlas, "/Tools/PlanManage", PlanManageActivity.class, null);
+    putActivity(atlas, "/Tools/Counting", CountingActivity.class, null);
+    putActivity(atlas, "/Tools/EpidemicSituation", EpidemicSituationActivity.class, null);
     // A new route can go anywhere in this method, since the map is keyed by path and insertion
     // order plays no part in lookup.
-    atlas.put("/Tools/EmployeeHome", RouteMeta.build(RouteType.ACTIVITY, EmployeeHomeActivity.class, "/tools/employeehome", "tools", null, -1, -2147483648));
+    putActivity(atlas, "/Tools/EmployeeHome", EmployeeHomeActivity.class, null);
+  }
+
+  /**
+   * Puts one activity route under its key and builds it with the key in lower case as the path.
+   * Locale.ROOT keeps the "I" of InviteManuscripts a plain "i" on a device set to Turkish.
+   * paramsType holds the declared extras, or is null for a route that declares none.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String key, Class<?> activity, Map<String, Integer> paramsType) {
+    String path = key.toLowerCase(Locale.ROOT);
+    atlas.put(key, RouteMeta.build(RouteType.ACTIVITY, activity, path, GROUP, paramsType, PRIORITY, EXTRA));
+  }
+
+  /** Declares the "name" extra with type code 8, in a new map for each route. */
+  private static Map<String, Integer> nameExtra() {
+    Map<String, Integer> paramsType = new HashMap<>();
+    paramsType.put("name", 8);
+    return paramsType;
   }
 }
